While a direct authorization is pending, the state returns to Idle only when the handling of the outcome succeeds. If processing the response, reporting the error, reporting the invalid response or reporting the timeout throws, the state machine stays in the waiting state. From then on every new request is refused as "in progress", even though no response is outstanding any more. Every outcome should end the operation even when its handling fails. The exception should still reach the caller unchanged, and the failure should leave a trace in the log so it can be diagnosed.

Each of the four outcome handlers in this state ends the same way. `responseRequest` runs `actionProcessResponseAuthorizeDirect`, then `actionNotifyTransactionCompleted`, then `setState(new Idle(getContext()))`. `responseError`, `responseInvalid` and `timeout` each call their one reporting action and then set Idle. The state change always comes last. If any action before it throws, `setState` is never reached. The comment in `responseRequest` even says so: if processing throws, nothing is announced and the state is not changed.

Staying in this state after the outcome has arrived is a trap. Every request entry point here, from `balance` to `refundReferenced`, answers with `actionErrorRequestInProgress`. So once a response handler fails, the terminal keeps reporting a request in progress that is no longer in progress. The timer is probably not a way out either. After a response has come in, the timeout is most likely stopped, and a failing `timeout` handler leaves the machine stuck just the same. The class header promises that each outcome ends the operation, and that promise only holds on the happy path.

The fix I want is narrow. On the success path nothing changes: the same actions run in the same order, and Idle is set afterwards exactly as today. On the failure path, the machine returns to Idle before the exception continues to the caller. The exception itself must stay the same object, so callers that catch specific types behave as before. I do not want to swallow it, and I do not want to turn it into a different error report.

I considered wrapping each body in try/finally with the `setState` call in the finally block. That reads neatly, but it has a flaw. If `setState` throws inside the finally while an exception is already propagating, the original exception is replaced and lost. It would also move the success-path `setState` into the finally, which is harmless but muddies the "unchanged when it works" property. Instead I catch `Exception` around the actions only. On failure I call a small private helper and then rethrow the caught exception. The normal `setState` line stays after the try block, so the success path keeps its exact shape. Because every method already declares `throws Exception`, rethrowing a caught `Exception` compiles without any wrapping.

The helper takes the event name and the failure. It logs the failure through the class's existing `logger`, using `logp` with `CLASS_NAME` as the source class and the event name as the source method. `LOGGER_NAME`, `CLASS_NAME` and the logger are already declared in the class, and `CLASS_NAME` and the logger are currently unused, so this is what they were set up for. The level is WARNING. The machine recovers, but the transaction outcome the caller saw may be incomplete. That needs one new import, `java.util.logging.Level`. The helper then calls `getContext().setState(new Idle(getContext()))` inside its own try. If that also throws, the secondary exception is attached to the original with `addSuppressed`, so nothing is hidden and the original still wins. Catching `Exception` there compiles whether or not `setState` declares checked exceptions.

I deliberately do not send an extra notification in the failure path, such as `actionErrorRequestFailed` after a failed `actionProcessResponseAuthorizeDirect`. That would change what the listener observes, and it could throw again on the same broken path. The task is only about not leaving the machine stuck. In `responseRequest`, the completion notice stays inside the try after processing. If processing throws, the notice is still not sent, which is the current behaviour and should remain so.

Here is one example. Suppose `actionProcessResponseAuthorizeDirect` throws an `IllegalArgumentException` on a malformed receipt. Today that exception reaches the caller, no completion notice is sent, and the current state is still `WaitAuthorizeDirect`. A following `authorizeDirect()` then ends in `actionErrorRequestInProgress`. Under the new code the same `IllegalArgumentException` instance reaches the caller and no notice is sent. A WARNING record with source method "responseRequest" is logged, and the state is a fresh Idle. A following `authorizeDirect()` is handled by Idle, which in the rest of the program starts a new authorization and switches back to `WaitAuthorizeDirect`.

Here is a second example: `timeout()` where `actionErrorTimeout` throws. Today the machine stays waiting, and any late response meets this state again rather than Idle. Afterwards the machine is Idle, so a late response meets Idle and throws `IllegalStateException`. That is exactly what the existing comment in `timeout` describes for the normal case. The comment remains true, and I extend it to say that this also holds when reporting the timeout fails.

Two comments become false and have to change. The comment in `responseRequest` says the state is not changed when processing throws; it now has to say the machine still returns to Idle and the exception is passed on. The class header says each outcome ends the operation; I add that this holds even when handling the outcome throws, with the failure logged and rethrown.

There are some edge cases. Only `Exception` is caught, so an `Error` such as an `OutOfMemoryError` still propagates without the state change. I think that is right, since recovery in that situation is not meaningful. If an action itself moves the context to another state before throwing, the helper overrides it with Idle. That mirrors the success path, which also sets Idle unconditionally after the actions, so it adds no new inconsistency. The request entry points that answer with `actionErrorRequestInProgress` are untouched, and so is the inherited rollback behaviour.

A test should use a context whose actions can be made to throw. For each of the four handlers it should check several things: the same exception instance comes out, `setState` receives an `Idle`, and in `responseRequest` `actionNotifyTransactionCompleted` is not called after a processing failure. A second case should make `setState` throw as well. It should check that the original exception is the one thrown and that it carries the `setState` failure among its suppressed exceptions. A success-path test should confirm the unchanged order: process, notify, then Idle.

Everything stays within this class. Idle's use of the constructor is unaffected, and no public signature or name changes.

@@ -3,12 +3,14 @@
  * new request, including commit, is rejected with the in-progress error, and rollback is inherited
  * and throws. A normal response is processed and the transaction is announced as completed before
  * returning to Idle; error, invalid and timeout events report their failure and also return to
- * Idle, so each outcome ends the operation.
+ * Idle, so each outcome ends the operation. This holds even when handling an outcome throws: the
+ * failure is logged, the state machine still returns to Idle, and the exception is passed on.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
 import com.velneria.timapi.statemachine.saferpay.AbstractContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WaitAuthorizeDirect extends DefaultState {
@@ -88,31 +90,67 @@
 
     @Override
     public void responseRequest() throws Exception {
-        // Processing runs before the completion notice; if it throws, nothing is announced and the
-        // state is not changed.
-        getContext().actionProcessResponseAuthorizeDirect();
-        getContext().actionNotifyTransactionCompleted();
+        // Processing runs before the completion notice; if it throws, nothing is announced, but the
+        // state machine still returns to Idle and the exception is passed on to the caller.
+        try {
+            getContext().actionProcessResponseAuthorizeDirect();
+            getContext().actionNotifyTransactionCompleted();
+        } catch (Exception e) {
+            returnToIdleAfterFailure("responseRequest", e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
     @Override
     public void responseError() throws Exception {
-        getContext().actionProcessResponseError();
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            returnToIdleAfterFailure("responseError", e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        getContext().actionErrorRequestFailed();
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (Exception e) {
+            returnToIdleAfterFailure("responseInvalid", e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
     @Override
     public void timeout() throws Exception {
         // A timeout abandons the pending response: the error is reported and Idle takes over, so a
-        // response arriving afterwards meets Idle and throws IllegalStateException.
-        getContext().actionErrorTimeout();
+        // response arriving afterwards meets Idle and throws IllegalStateException. This also holds
+        // when reporting the timeout fails.
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Exception e) {
+            returnToIdleAfterFailure("timeout", e);
+            throw e;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Logs a failure raised while handling an outcome and moves the state machine back to Idle so
+     * that it does not keep rejecting new requests as in progress. A failure while changing the
+     * state is attached to the original exception as suppressed; the caller rethrows the original.
+     */
+    private void returnToIdleAfterFailure(String event, Exception failure) {
+        logger.logp(Level.WARNING, CLASS_NAME, event,
+                "Handling the outcome failed, returning to Idle", failure);
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
